A cancelable error dialog closed with back or an outside touch tells its listener nothing, so screens that react to DISMISS, such as closing a sheet, are left waiting. Cancelling should be reported to the listener like the button that only closes the dialog.

Today every listener call goes through onButtonClicked, which runs only from the button click handlers. When the dialog was created with cancelable set to true, back or an outside touch makes the framework cancel it, and the fragment reacts only by closing. The class comment promises that every button reports to the listener, and nothing covers cancelling. A listener that does cleanup on DISMISS therefore never runs in that case. Screens that wire DISMISS to closing a bottom sheet, for example, probably stay open behind a dialog that has already gone.

The natural hook is DialogFragment's onCancel. The framework calls it when the dialog is cancelled, and not when it is closed with dismissAllowingStateLoss. The button path therefore cannot report twice. I report the event of the button that only closes the dialog. For NO_INTERNET and GENERIC_ERROR that is DISMISS. For CUSTOM_ERROR, OK is the only button shown, so I report OK, because a listener for that type expects no other event. I thought about adding a new CANCEL value to ButtonEvent. That would reach listeners that switch on the enum and do not expect it, and it would give them a case to handle that means the same as closing. I do not route the call through onButtonClicked, because that would call dismissAllowingStateLoss on a dialog that is already being cancelled.

The type is read again from the arguments, as onCreateView does. When there is no listener nothing happens, and that also covers a dialog restored after a configuration change, whose listener is gone. Non-cancelable dialogs never reach onCancel, so their behaviour does not change. The class comment needs a sentence about cancelling, and the DialogInterface import is needed.

Examples. A cancelable GENERIC_ERROR closed with back today calls the listener zero times. With the change it calls onCustomAlertDialogClicked(DISMISS, GENERIC_ERROR) once. A cancelable CUSTOM_ERROR closed with an outside touch now reports (OK, CUSTOM_ERROR). A test should cancel a cancelable dialog and check for exactly one call with these values. It should also press DISMISS and check that there is still only one call.

@@ -1,5 +1,6 @@
 package com.ce.android.base.app.util;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
  * The app's error dialog. NO_INTERNET and GENERIC_ERROR offer RETRY and DISMISS (RETRY only when
  * someone listens for it); CUSTOM_ERROR shows the caller's message with a single OK. Every button
  * closes the dialog and then reports which button it was, with the dialog type, to the listener.
+ * Cancelling a cancelable dialog with back or an outside touch is reported as DISMISS, or as OK for
+ * CUSTOM_ERROR, where that is the only button.
  * Shown through CommonUtils.displayAlertDialog.
  */
 public class CustomAlertDialog extends DialogFragment {
@@ -130,4 +133,16 @@
             customAlertDialogListener.onCustomAlertDialogClicked(buttonEvent, type);
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes the dialog like the button that only closes it, so the
+        // listener hears the same event: DISMISS, or OK where that is the only button.
+        if (customAlertDialogListener != null) {
+            CustomAlertDialogType type = CustomAlertDialogType.valueOf(requireArguments().getString(ARG_TYPE));
+            customAlertDialogListener.onCustomAlertDialogClicked(
+                    type == CustomAlertDialogType.CUSTOM_ERROR ? ButtonEvent.OK : ButtonEvent.DISMISS, type);
+        }
+    }
 }
